When the delayed photo delete finishes, its outcome only goes to toasts and to the photo list fragment. Nothing else in the app can learn whether the delete went through, which result code came back, or which snaps were actually removed. So other parts of the screen cannot react: they cannot refresh counts, retry a failed request, or log the outcome. The timer should optionally report each finished "deletePhotoSnap" action to an interested party, with the result code and the snaps removed. All of today's behaviour stays the same, and existing callers need not change.

Today `onFinish` closes the waiting dialog, and for the "deletePhotoSnap" action it builds `deleteSnaps` by matching every pending snap against every returned pic id. It then branches on `presenter.resultCode`. Code 2018 shows the login error dialog, 1028 toasts success and calls `removeSnaps(deleteSnaps)`, 1029 toasts "application failed", and any other code toasts the failure text with ":" and the code. In every case it then calls `exitMultiSelect` and `clearSelection`. Everything the timer learns ends up either on screen or inside the fragment. The timer offers no hook through which another party could learn the outcome. The fragment creates the timer with `new DeleteCountDownTimer(photoPresenter, 500L, 100L)` and assigns it to the presenter's `pollTimer`, so the timer is probably the only place where the final result is known.

I want an optional listener that the timer calls once per finished delete. It receives the result code and the snaps that were actually removed from the list. It is a small nested interface with one method, `onDeleteFinished(int resultCode, List<PhotoSnapBean> removedSnaps)`. The listener can be set through a new four-argument constructor or through a setter. The existing three-argument constructor stays, so the fragment's call still compiles and behaves as before. With no listener set, nothing changes at all.

I could instead call more methods on the fragment, as the 1028 branch already does with `removeSnaps`. That would push every new consumer into `PhotoListFragment`, and the fragment already carries all of the timer's side effects. I could also expose the result on the presenter, but the presenter's `action`, `resultCode` and `resultPicIds` are already public fields. They are inputs the presenter fills before the timer runs, and reading them afterwards gives no signal of when the delete actually finished. A callback from `onFinish` is the one point in time where the outcome is known and final.

It matters what counts as "removed". `deleteSnaps` is built before the result code is checked, so for 2018, 1029 or any other code it may be non-empty even though nothing was removed. Reporting that list unconditionally would mislead the listener. So I keep a separate `removedSnaps`, initialised to an empty list, and set it to `deleteSnaps` only in the 1028 branch, right where `removeSnaps` is called. The same list object goes to the fragment, which may keep or change it. For that reason I hand the listener `Collections.unmodifiableList(deleteSnaps)`, a read-only view, instead of the list itself. That needs a `java.util.Collections` import.

The listener is called after `exitMultiSelect` and `clearSelection`, just before `break`. A listener then sees the fragment already in its final state, with the list updated and multi-select left, and may safely trigger a refresh. For code 2018, `dismissWaitingDialog` and `showLoginErrorDialog` still run first as today, and then the listener gets 2018 with an empty list. Actions other than "deletePhotoSnap", including the initial empty string, still only close the waiting dialog and do not call the listener. I state that in the interface's doc comment and in the header comment so nobody expects a call for them.

Two examples follow. With pending snaps A, B, C, returned ids [C, A] and code 1028, the code today toasts success, removes [A, C] and leaves multi-select. With the new lines the same happens, and then the listener receives 1028 and a read-only [A, C]. With the same input and code 500, the code today toasts the failure text followed by ":500" and leaves multi-select. Now the listener additionally receives 500 and an empty list, although `deleteSnaps` internally held [A, C].

The catch block needs a little care. If `resultPicIds` is null, the matching throws, `deleteSnaps` falls back to an empty list, and with code 1028 the fragment's `removeSnaps` gets an empty list as today. The listener then gets 1028 with an empty list. That is accurate, since nothing was removed, and a consumer can tell this "success with no matches" case apart by the empty list. The duplicate-id behaviour described in the matching comment carries through unchanged: a snap whose id is returned twice appears twice in what the listener gets under 1028, exactly as in what the fragment gets.

The listener field is a plain private field. `CountDownTimer` delivers `onFinish` on the thread that created it, which is probably the main thread here. The setter is expected to be called from that same thread before the timer starts, so no synchronisation is needed. The constructor overload delegates to the existing constructor and then stores the listener, so `presenter` is still assigned in one place.

A test should pin down several things. A 1028 result calls the listener once, with the matched snaps in pending order. Any other code yields an empty list. The list received cannot be modified. No listener call happens for an action other than "deletePhotoSnap". And with no listener, the toasts and fragment calls are the same as before.

@@ -3,7 +3,8 @@
  * already stored. It reads the presenter's action, resultCode, resultPicIds and pendingSnaps, so
  * those fields must be set before the timer finishes. It picks the pending snaps whose picId was
  * returned, reports the outcome according to the result code, and resets the fragment's selection
- * state.
+ * state. An optional OnDeleteFinishedListener is told the result code and the snaps actually
+ * removed once a "deletePhotoSnap" action has been handled.
  */
 package app.photo.main;
 
@@ -17,6 +18,7 @@
 import com.fennodor.outdoorexp.entity.PhotoSnapBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeleteCountDownTimer extends CountDownTimer {
@@ -27,9 +29,35 @@
      */
     public final PhotoListPresenter presenter;
 
+    /**
+     * Receives the outcome of a finished "deletePhotoSnap" action, after the fragment has left
+     * multi-select and cleared its selection. Other actions do not call it.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param resultCode   the presenter's result code when the timer finished
+         * @param removedSnaps read-only list of the snaps removed from the fragment; empty unless
+         *                     the result code was 1028
+         */
+        void onDeleteFinished(int resultCode, List<PhotoSnapBean> removedSnaps);
+    }
+
+    /** Optional; when null the outcome only goes to the toasts and the fragment. */
+    private OnDeleteFinishedListener onDeleteFinishedListener;
+
     public DeleteCountDownTimer(PhotoListPresenter presenter, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.presenter = presenter;
+    }
+
+    public DeleteCountDownTimer(PhotoListPresenter presenter, long millisInFuture, long countDownInterval,
+                                OnDeleteFinishedListener listener) {
+        this(presenter, millisInFuture, countDownInterval);
+        this.onDeleteFinishedListener = listener;
+    }
+
+    public void setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+        this.onDeleteFinishedListener = listener;
     }
 
     @Override
@@ -66,13 +94,15 @@
                 }
                 // Code 2018 shows the login error, 1028 toasts success and removes the matched
                 // snaps, and 1029 or any other code only toasts; in all cases multi-select is then
-                // left and the selection cleared.
+                // left, the selection cleared and the listener, if any, told the outcome.
+                List<PhotoSnapBean> removedSnaps = Collections.emptyList();
                 if (presenter.resultCode == 2018) {
                     ((BaseFragment) presenter.view).dismissWaitingDialog();
                     ((BaseFragment) presenter.view).showLoginErrorDialog();
                 } else if (presenter.resultCode == 1028) {
                     PhotoListPresenter.showToast(presenter, APP.context.getString(R.string.delete_success));
                     ((PhotoListFragment) presenter.view).removeSnaps(deleteSnaps);
+                    removedSnaps = Collections.unmodifiableList(deleteSnaps);
                 } else if (presenter.resultCode == 1029) {
                     PhotoListPresenter.showToast(presenter, "application failed");
                 } else {
@@ -81,6 +111,9 @@
                 }
                 ((PhotoListFragment) presenter.view).exitMultiSelect();
                 ((PhotoListFragment) presenter.view).clearSelection();
+                if (onDeleteFinishedListener != null) {
+                    onDeleteFinishedListener.onDeleteFinished(presenter.resultCode, removedSnaps);
+                }
                 break;
         }
     }
